The two helpers that fit a Picasso image to an ImageView's width misbehave when the view has not been laid out. This is the usual case for a freshly inflated list row. The home-screen helper then shows the image unscaled. The menu helper asks for a zero-sized bitmap, which fails inside the transformation. Both helpers also use the same cache key whatever the width, so a bitmap scaled for one width can be reused for a view of another width. Images should always fit the width the view actually has once it is laid out, and a cached result should be reused only at that same width.

Today setHomeScreenImage and setMenuScreenImage each build an anonymous Picasso Transformation before anything else. Inside transform they call imView.getWidth() at the moment Picasso runs the transformation, then compute the height from the source's aspect ratio and call Bitmap.createScaledBitmap. Only after building the transformation do they check for a null or empty path, and then they hand the request to Picasso with the error drawable and an empty callback.

The width is the weak spot. The home-screen adapter calls setHomeScreenImage while binding a row. A freshly inflated row has not been measured yet, so its width is 0. In the home helper the guard `targetWidth <= 0` then returns the source untouched. A 400×300 image lands in the view at its natural size instead of being fitted. The menu helper has no such guard, so the same 400×300 source gives a target width of 0 and a target height of 0, and createScaledBitmap rejects that with an IllegalArgumentException. Picasso probably rethrows a transformation failure on the main thread rather than showing the error drawable, which would take the app down.

The second problem is the cache key. Both transformations return the fixed string "transformation desiredWidth" from key(). Picasso builds the memory-cache key from the URL plus the transformation keys. So the first scaled bitmap for a URL is cached under a key that says nothing about width. Suppose a 400×300 image is fitted into a 200-pixel view and becomes 200×150. A later request for the same URL into a 100-pixel view, through either helper, finds that 200×150 bitmap in memory and shows it without ever running the transformation. Worse, an unscaled 400×300 bitmap produced while a view still had width 0 gets cached under the same key, and later requests reuse it even once views have real widths.

What I want is for the load to start only once the view has a width, and to read that width once at that point. The scaling and the cache key then both use that one number. For a view that already has a width, which is the common case for recycled rows, nothing should wait. For a view that has none, the request should wait until the view is about to be drawn with a real size.

I do this with a small private helper, deferUntilLaidOut, which takes the view and a Runnable. If the view already reports a positive width it returns false and the caller proceeds at once. Otherwise it registers a ViewTreeObserver.OnPreDrawListener and returns true. On each pre-draw pass the listener checks the width. While the width is still 0 it lets drawing continue and keeps waiting. Once the width is positive it removes itself from the view's current observer, if that observer is alive, and runs the Runnable. Each public helper passes a Runnable that simply calls the same helper again with the same arguments. On that second call the width is positive, so the helper goes straight through to Picasso without waiting again. To let the anonymous Runnable capture them, ctx and iconPath become final parameters. Callers are unaffected because the signatures are otherwise the same.

I use a pre-draw listener rather than a global layout listener. removeOnPreDrawListener exists on every API level, while the global layout removal method was renamed at API 16 and would need a version check. A listener added before the view is attached goes to a temporary observer that the window merges in on attach. That is why the removal asks the view for its current observer instead of reusing the one captured at registration. I rule out view.post(). A posted Runnable is not guaranteed to run after layout, so it could still see width 0.

Picasso's own fit() looks like the obvious shortcut, since it also defers until the view is measured. But it resizes to both the view's width and its height. These helpers deliberately derive the height from the image's aspect ratio and let the view wrap it, and a view that wraps its content may not have a meaningful height before the image arrives. So fit() does not match what the helpers are for.

With the width read once before the Transformation is built, as a final local named targetWidth, transform now uses that captured value instead of asking the view again. key() appends it, giving for example "transformation desiredWidth 200" for a 200-pixel view and "transformation desiredWidth 100" for a 100-pixel view. The two no longer collide in the memory cache. The cache is in memory only, so changing the key touches no stored data. The home and menu transformations at the same width still share a key. That is correct, because they produce identical bitmaps.

The path check moves ahead of the deferral. A null or empty path still returns before anything happens, and it must not leave a listener waiting on the view for a load that will never start. The view still keeps whatever it showed before, and the error drawable, the empty callback and the scaling arithmetic stay as they are. In the home helper the `targetWidth <= 0` guard stays. It no longer fires in practice, but it costs nothing. I add the same guard to the menu helper right after its log lines, so neither helper can ever ask createScaledBitmap for a zero width. The menu helper's func local still logs the width the view reports when the transform runs. That is harmless and useful next to the captured width.

Walking the examples through the new code: a 400×300 image bound into an unlaid-out row no longer starts a request immediately. When the row is first drawn at 200 pixels wide, the listener fires, the helper reruns, targetWidth is 200, the bitmap comes out 200×150 and is cached under the 200 key. For the menu helper the same input produces the same 200×150 result instead of an exception. A second request for that URL into a 100-pixel view misses the 200 entry, scales to 100×75 and caches under its own key.

There are edge cases. A view that is never drawn with a positive width, for instance one left GONE, never starts its load, and its listener stays registered on the observer until the view is drawn with a width. A fresh row bound twice before its first draw gets two listeners. They fire in registration order, and Picasso cancels an earlier request into the same ImageView when a new one arrives, so the later binding wins. A view that changes width after the load has started keeps the bitmap scaled for the old width. That matches how the rest of these helpers treat a view as a fixed size. Very wide images can still truncate to a target height of 0. That arithmetic is unchanged and outside this task.

Beyond the two helpers, the class header comment, the menu javadoc and the comment inside the home transform describe the width as read when Picasso runs the transform. The menu javadoc also says the width is not checked. Both become false and need rewording. The helper needs an import of android.view.ViewTreeObserver. setImage and setImageFit are untouched.

A test, probably with Robolectric, should pin down four things. A zero-width ImageView does not start a Picasso request until it reports a width and a draw pass runs. Once it does, the bitmap matches that width with the height following the aspect ratio. The menu helper never throws for a zero-width view. Requests for the same URL into views of different widths produce different transformation keys.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings and display labels as public static fields, plus helpers that load an
- * image path into an ImageView. The two Picasso helpers build a Transformation that reads the
- * target view's width when Picasso runs it and scales the bitmap to that width, keeping its aspect
- * ratio. The other two helpers pass the path straight to Glide or Picasso. No field is final, so
+ * image path into an ImageView. The two Picasso helpers wait until the target view has a width,
+ * read it once when the load starts and scale the bitmap to that width, keeping its aspect ratio.
+ * The other two helpers pass the path straight to Glide or Picasso. No field is final, so
  * any code can reassign one and every later reader sees the new value.
  */
 package com.dordavex.johnschneider;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,18 +72,28 @@
     /**
      * Fits the image at iconPath to the view's width and scales the height by the source's
      * height-to-width ratio. A null or empty path returns before any load starts, so the view
-     * keeps what it showed and no error drawable is set. The load is asynchronous, so this method
-     * returns before the image arrives.
-     */
-    public static void setHomeScreenImage(Context ctx, String iconPath, final ImageView imView) {
+     * keeps what it showed and no error drawable is set. If the view has not been laid out yet,
+     * the load waits until it has a width. The load is asynchronous, so this method returns
+     * before the image arrives.
+     */
+    public static void setHomeScreenImage(final Context ctx, final String iconPath, final ImageView imView) {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return;
+        }
+        if (deferUntilLaidOut(imView, new Runnable() {
+            @Override
+            public void run() {
+                setHomeScreenImage(ctx, iconPath, imView);
+            }
+        })) {
+            return;
+        }
+        // The width is read once, here, so the scaling and the cache key agree on it.
+        final int targetWidth = imView.getWidth();
 
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // The width is read when Picasso runs the transform, not when this method is
-                // called. If the view has not been laid out yet, getWidth() is 0 and the source
-                // is returned unscaled.
-                int targetWidth = imView.getWidth();
                 Log.d("targetWidth", "targetWidth" + targetWidth);
                 if (targetWidth <= 0) {
                     return source;
@@ -106,13 +117,11 @@
 
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                // Bitmaps scaled for one width must not be reused for a view of another width.
+                return "transformation desiredWidth " + targetWidth;
             }
         };
 
-        if (iconPath == null || iconPath.isEmpty()) {
-            return;
-        }
         // If the load fails, Picasso shows the system error icon in place of the image.
         Picasso.with(ctx).load(iconPath).error(android.R.drawable.stat_notify_error).transform(transformation).into(imView, new com.squareup.picasso.Callback() {
             @Override
@@ -126,18 +135,32 @@
         });
     }
     /**
-     * Uses the same flow as setHomeScreenImage, except that its transform scales to whatever width
-     * the view reports when the transform runs, without first checking that it is positive.
-     */
-    public static void setMenuScreenImage(Context ctx, String iconPath, final ImageView imView) {
+     * Uses the same flow as setHomeScreenImage, including waiting for the view to be laid out,
+     * and scales to the width the view reports when the load starts.
+     */
+    public static void setMenuScreenImage(final Context ctx, final String iconPath, final ImageView imView) {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return;
+        }
+        if (deferUntilLaidOut(imView, new Runnable() {
+            @Override
+            public void run() {
+                setMenuScreenImage(ctx, iconPath, imView);
+            }
+        })) {
+            return;
+        }
+        final int targetWidth = imView.getWidth();
 
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = imView.getWidth();
                 int func = imView.getWidth();
                 Log.d("targetWidth menu", "targetWidth menu" + targetWidth);
                 Log.d("targetWidth menu", "targetWidth menu" + func);
+                if (targetWidth <= 0) {
+                    return source;
+                }
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                 int targetHeight = (int) (targetWidth * aspectRatio);
 
@@ -151,13 +174,10 @@
 
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                return "transformation desiredWidth " + targetWidth;
             }
         };
 
-        if (iconPath == null || iconPath.isEmpty()) {
-            return;
-        }
         Picasso.with(ctx).load(iconPath).error(android.R.drawable.stat_notify_error).transform(transformation).into(imView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -200,4 +220,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns false at once if the view already has a width. Otherwise waits until the view is
+     * about to be drawn with a positive width, then runs load, and returns true so the caller
+     * stops. A view that is never drawn with a width, such as one left GONE, never runs load.
+     */
+    private static boolean deferUntilLaidOut(final ImageView imView, final Runnable load) {
+        if (imView.getWidth() > 0) {
+            return false;
+        }
+        imView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imView.getWidth() <= 0) {
+                    return true;
+                }
+                // The observer captured before attach may have been merged into the window's,
+                // so remove from the one the view has now.
+                ViewTreeObserver observer = imView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                load.run();
+                return true;
+            }
+        });
+        return true;
+    }
 }
